Each scheduled class record in the coach course list response mixes two unrelated groups of data. One group is the class itself: date, times, coach, student and status. The other is the server's audit stamps: who created and last updated the record, from which department, and when. The audit getters and setters are sorted alphabetically among the class accessors, so the record is hard to read. The one comment that explains the audit fields sits far from the methods it covers. The audit stamps should live together in one place, apart from the class data. The JSON names, types and accessors that callers use must stay exactly as they are.

Right now RecordsBean declares every field of a class entry in one alphabetical run. Five of those fields are audit bookkeeping: createDept, createTime, createUser, updateTime and updateUser. The others describe the lesson. A single comment above createDept groups the five and notes that three are ints and two are strings. Because the getters and setters follow the same alphabetical order, the audit accessors fall into two clusters. getCreateDept through getCreateUser sit between getCoachName and getGymId. getUpdateTime and getUpdateUser sit between getStudentName and getUserId. The setters repeat that split. Someone reading the record to learn what a course session carries has to skip past audit plumbing six times, and the comment explaining those fields covers only the declarations.

The cause is structural rather than a bug. The bean was written as one flat mirror of the server JSON, so concerns the server keeps apart end up interleaved here. The simplest fix that keeps everything compatible is to give the audit stamps their own nested type, AuditBean, inside DataBean next to RecordsBean. RecordsBean then extends it. The five fields, their comment and their ten accessors move there as one block. RecordsBean keeps only what belongs to a scheduled class.

I considered wrapping the audit fields in a separate object held by a field of RecordsBean. That would change the JSON shape, because the mapper would expect a nested object where the server sends flat keys. It would also break any caller that reads record.getCreateTime(). Inheritance avoids both problems. The response is probably deserialised by Gson through a Retrofit converter, given that the service method returns an Observable of this type. Gson walks the superclass chain and fills private fields declared in a parent class under their own names. Jackson-style mappers would reach the inherited public setters as well. The keys "createDept", "createTime", "createUser", "updateTime" and "updateUser" therefore still land in the same places. Every accessor keeps its exact name, parameter type and return type, and is inherited as a public method. A call like getData().getRecords().get(0).getUpdateUser() still compiles and returns the same int.

I make AuditBean public so the inherited methods are reachable from any package without access quirks. I make it abstract because it is never meant to stand alone. Gson only ever builds RecordsBean, the declared element type of the records list, so the abstract parent is never instantiated by the mapper. I place it immediately before RecordsBean so the two read together and the move stays local to DataBean.

I keep the scope to the five fields that the existing comment already treats as a group. The id field stays on RecordsBean because it identifies the session itself, and callers probably use it to address a class. isDeleted also stays. It has its own comment about records not being filtered on it, and moving it would change the meaning of a group the code already defines. userId, gymId and the other raw ids are lesson data and remain where they are.

The comment about int and string audit fields moves with the fields into AuditBean, word for word, because it stays true there. The comment above RecordsBean says every field defaults to null or 0 until its setter runs. That is still true, but a reader might now think it covers only the fields declared in the class body. I extend it to mention the inherited audit stamps explicitly. The header comment of the file describes each RecordsBean as joining scheduling, identities and audit fields. Through inheritance that stays accurate, so it needs no change.

Take a record arriving as {"id":"7","classDate":"2021-05-01","createUser":12,"createTime":"2021-04-30 10:00:00","updateUser":3}. Today Gson sets createUser to 12, createTime to the string and updateUser to 3 directly on RecordsBean. getCreateUser() returns 12, getUpdateUser() returns 3, and getCreateDept() returns 0 because the key is absent. After the move, Gson finds the same three keys on the AuditBean part of the RecordsBean instance and sets the same private fields. The inherited getCreateUser() still returns 12, getUpdateUser() returns 3, and getCreateDept() still reads 0. getUpdateTime() returns null in both versions, since the key is missing and the field is a String.

Now take a record built by hand in code, for example a test fixture that calls setCreateDept(5) and then getCreateDept(). Today both calls hit RecordsBean's own members. Afterwards both resolve to AuditBean's inherited methods and return 5. There are no overrides and no logic in between, so the behaviour is identical.

One edge worth naming is field order when a record is serialised back to JSON. Gson emits subclass fields before superclass fields, so audit keys would now come last instead of sitting alphabetically among the rest. Nothing that parses JSON by key cares about order, and this type is a response bean, probably never sent back to the server. RecordsBean had no code of its own touching the audit fields directly, so making them private to the parent breaks nothing inside the record.

No other file needs to change. The service declaration keeps returning the same top-level type, and nothing outside this bean is known to name the fields themselves as opposed to the accessors. The existing RespCoachCourseListBean, DataBean and RecordsBean names stay, so any adapter code that imports RespCoachCourseListBean.DataBean.RecordsBean still compiles.

A test should deserialise a sample page with one record containing all five audit keys plus a few lesson keys. It should assert that every getter returns the value sent, and that missing int audit keys read 0 and missing string ones read null. A round trip through the same mapper should produce the same set of keys with the same values, which pins down that the JSON names did not shift. A second small case can build a RecordsBean with the setters and read it back, guarding the accessor signatures that callers depend on.

@@ -186,9 +186,68 @@
         }
 
         /**
-         * One scheduled class entry; every field defaults to null or 0 until its setter runs.
-         */
-        public static class RecordsBean {
+         * Audit stamps the server attaches to a record: who created and last updated it, from which
+         * department, and when. Kept apart from the class data so RecordsBean only declares what
+         * belongs to a scheduled class; the JSON names are unchanged and filled through inheritance.
+         */
+        public abstract static class AuditBean {
+
+            /**
+             * createDept, createUser and updateUser are ints while createTime and updateTime are
+             * strings; the int fields read 0 when never set.
+             */
+            private int createDept;
+            private String createTime;
+            private int createUser;
+            private String updateTime;
+            private int updateUser;
+
+            public int getCreateDept() {
+                return createDept;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public int getCreateUser() {
+                return createUser;
+            }
+
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
+            public int getUpdateUser() {
+                return updateUser;
+            }
+
+            public void setCreateDept(int createDept) {
+                this.createDept = createDept;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setCreateUser(int createUser) {
+                this.createUser = createUser;
+            }
+
+            public void setUpdateTime(String updateTime) {
+                this.updateTime = updateTime;
+            }
+
+            public void setUpdateUser(int updateUser) {
+                this.updateUser = updateUser;
+            }
+        }
+
+        /**
+         * One scheduled class entry; every field, including the inherited audit stamps, defaults to
+         * null or 0 until its setter runs.
+         */
+        public static class RecordsBean extends AuditBean {
 
             private String actionId;
             private String avatar;
@@ -211,13 +270,6 @@
             private String coachAvatar;// 教练头像
             private String coachId;
             private String coachName;// 教练姓名
-            /**
-             * createDept, createUser and updateUser are ints while createTime and updateTime are
-             * strings; the int fields read 0 when never set.
-             */
-            private int createDept;
-            private String createTime;
-            private int createUser;
             private String gymId;
             private String id;
             /**
@@ -242,8 +294,6 @@
              */
             private String studentId;
             private String studentName;
-            private String updateTime;
-            private int updateUser;
             private String userId;
 
             public String getActionId() {
@@ -282,18 +332,6 @@
                 return coachName;
             }
 
-            public int getCreateDept() {
-                return createDept;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public int getCreateUser() {
-                return createUser;
-            }
-
             public String getGymId() {
                 return gymId;
             }
@@ -330,14 +368,6 @@
                 return studentName;
             }
 
-            public String getUpdateTime() {
-                return updateTime;
-            }
-
-            public int getUpdateUser() {
-                return updateUser;
-            }
-
             public String getUserId() {
                 return userId;
             }
@@ -378,18 +408,6 @@
                 this.coachName = coachName;
             }
 
-            public void setCreateDept(int createDept) {
-                this.createDept = createDept;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setCreateUser(int createUser) {
-                this.createUser = createUser;
-            }
-
             public void setGymId(String gymId) {
                 this.gymId = gymId;
             }
@@ -426,14 +444,6 @@
                 this.studentName = studentName;
             }
 
-            public void setUpdateTime(String updateTime) {
-                this.updateTime = updateTime;
-            }
-
-            public void setUpdateUser(int updateUser) {
-                this.updateUser = updateUser;
-            }
-
             public void setUserId(String userId) {
                 this.userId = userId;
             }
